The entity tests only check a stored location the first time it is written. Nothing shows that moving a home, or logging out a player again, replaces the saved coordinates instead of keeping the first values. A regression there would silently send players to stale places.

Right now `homeIsSavedAndReadBackWithItsLocation` saves a home once, reads it back and compares coordinates, yaw and pitch. It then only checks equality between two fetches. `playerKeepsItsLastLogoutLocation` goes from a null logout location to `at(7, 70, 8)` and stops there. So both tests cover a single location write per row. Overwriting a location on an already stored bean is the normal case, since a home gets moved and a player logs out many times, and it is not exercised at all.

I don't want a new test method for each entity. Each of these two tests already has a stored bean in hand with known values, so the cheapest change is to continue the scenario. In the home test I call `setLocation` on the fetched `stored` bean, with the same `setLocation` used on `noPlayer` elsewhere, then save and fetch by id. In the player test I call `updateLastLogoutLocation` a second time on `player`, save and fetch again. Both go through the `at` helper, so the world stays "world", yaw stays 90 and pitch stays -15. I check coordinates that differ in every axis from the first write, and include a fractional z. A half-updated row, such as x changed but z kept, would then fail too.

Example: the home starts at x 1.5, y 64, z -3. After moving it to `at(-2, 65, 4.25)` and saving, the reread location must give -2, 65 and 4.25, with yaw still 90. Today nothing asserts this, so a stale z of -3 would pass. The player's logout goes from 7, 70, 8 to `at(-4, 12, 0.5)`, and the reread must give -4, 12, 0.5 in world "world".

One edge case is optimistic locking. `stored` and `player` are the very beans just saved or fetched, so their `lastModified` is current and the second save is an ordinary update rather than a stale one. The equality check in the home test runs before the move, so it is unaffected.

@@ -103,6 +103,15 @@
         // The set holds the first fetch; contains succeeds for the second fetch by id only if
         // equals and hashCode agree for the two results.
         assertTrue(loaded.contains(Ebean.find(HomeImpl.class, stored.getId())));
+
+        // Moving the home and saving again must replace every stored coordinate, not keep the first.
+        stored.setLocation(at(-2, 65, 4.25));
+        Ebean.save(stored);
+        Location moved = Ebean.find(HomeImpl.class, stored.getId()).getLocation();
+        assertEquals(-2, moved.getX(), 0);
+        assertEquals(65, moved.getY(), 0);
+        assertEquals(4.25, moved.getZ(), 0);
+        assertEquals(90f, moved.getYaw(), 0);
     }
 
     @Test
@@ -145,6 +154,15 @@
         assertEquals(8, logout.getZ(), 0);
         assertEquals(90f, logout.getYaw(), 0);
         assertEquals(-15f, logout.getPitch(), 0);
+
+        // A later logout overwrites the earlier location instead of keeping the first one.
+        player.updateLastLogoutLocation(at(-4, 12, 0.5));
+        Ebean.save(player);
+        Location later = Ebean.find(Player.class, player.getId()).getLastLogoutLocation();
+        assertEquals("world", later.getWorld().getName());
+        assertEquals(-4, later.getX(), 0);
+        assertEquals(12, later.getY(), 0);
+        assertEquals(0.5, later.getZ(), 0);
     }
 
     @Test
